The quotation list has no way to refresh just the row that changed. When a quantity is updated or a product is removed, the listener has to mutate the list and notify the adapter on its own. The only refresh the adapter understands is a full rebind, which reloads the product photo and can make the row flicker. The adapter should be able to remove a given item with a proper removal animation. After a quantity change it should redraw only that row's quantity and amounts, leaving the photo and name alone. Today's callers must keep working unchanged.

At present the adapter binds every field of a row in one `onBindViewHolder`. It loads the photo through `SetImageView.setImageView`, writes the name, quantity, final price and total, and replaces the two click listeners. Both listeners capture the bound `OrderCartList` and hand it to the `QuotationListener`. The header comment spells out the contract. The adapter never touches the list, and any change and any refresh is up to the listener. `OrderDetailsActivity` builds the adapter with its own `mOrderCartLists` and a `mQuotationListener`, so the adapter and the activity share one list instance.

This leaves the row with one way to redraw: a full bind. Say the listener bumps an item's quantity and calls `notifyItemChanged`, or more likely `notifyDataSetChanged`. Every affected row then goes through the whole bind again, and that includes the image load. A quantity tap only changes the quantity and the amounts that follow from it, yet the photo is fetched and set again. Removal has the same weakness from the other side. The adapter offers nothing that finds the item, takes it out and reports the exact removed position, so every caller has to work out the index itself.

I want the adapter to own these two operations. It should keep the existing contract for everyone who ignores them. I will add one public method for a quantity change and one for removal, and I will teach the bind path to handle a partial update. The quantity method looks up the item with `indexOf`. It calls `notifyItemChanged(index, PAYLOAD_QUANTITY)` with a private string payload. The removal method looks the item up, removes it at that index and calls `notifyItemRemoved(index)`. Both do nothing when `indexOf` gives -1, so a stale or foreign item cannot crash the list or fire a bogus notification.

I considered a DiffUtil-based list replacement, since the adapter already holds a plain list. It would need an item identity and content comparison on `OrderCartList`. The model probably does not provide that, and it would be a heavier change than the two operations the listener actually performs. Payloads are the mechanism RecyclerView already offers for a row that changes in part. Only the adapter knows which views depend on the quantity, so the knowledge belongs here.

For the partial bind I override the three-argument `onBindViewHolder`. If the payloads contain the quantity marker, it rewrites only the quantity, the final price and the total. Otherwise it defers to `super`, which calls the existing full bind. The text writes move into a `bindAmounts` helper shared by both paths, so the "write an empty string rather than skip" rule stays in one place. The listeners move into a `bindActions` helper, and the partial path calls it as well. The reason is that a caller may swap in a fresh `OrderCartList` instance at the same index before asking for the quantity refresh. If only the text were rewritten, the taps would still hand out the old instance. The partial path reads the item the same way the full bind does, through `holder.getAdapterPosition()`.

There are edge cases. `indexOf` depends on `equals`, which for this model is probably identity. That works because the listener receives the very instance that sits in the list. If the caller removes the item from `mOrderCartLists` itself and then calls `removeItem`, the lookup fails and nothing is notified. So callers should use one style or the other. Because the list is shared, `removeItem` also shrinks the activity's list, which is what a caller would want. Removal does not need to rebind the rows that follow, because their listeners capture items rather than positions. Their bound content is unchanged, so `notifyItemRemoved` alone is enough. An unmodifiable list would make `remove` throw, but the activity's list is probably an ordinary mutable one.

Take a list of three items where the middle one goes from quantity "2" to "3". Today the caller must notify, and a full rebind of position 1 calls `SetImageView.setImageView` again and rewrites the name along with everything else. With the new path, `updateItemQuantity(item)` finds index 1 and posts the payload. Row 1 gets `txtQty` set to "3" and `txtSubTotal` set to the model's new total, and the image view is not touched. Removing that same middle item now leaves two entries in the shared list and animates position 1 out. Rows 0 and 2 keep their bound content.

The header comment and the inline comment near the listeners both claim the adapter never changes the list, and the header also leaves any refresh to the listener. Both must be corrected. They should say that the adapter still does nothing on a tap, and that it offers these operations for the listener to call. The constructor, `getItemCount`, the full bind and `MyViewHolder` keep their signatures. The activity's line compiles and behaves as before.

A test should pin down four things. A quantity payload must leave the photo untouched while updating the quantity and total texts. A payload-free notification must still run the full bind. Removal of an item at a middle position must report exactly that position and shrink the list. Removal or update of an item that is not in the list must be a no-op that sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a quotation with photo, name, quantity, final price and total. It lets the
  * user remove an item or change its quantity. Both actions go to a QuotationListener with the
- * whole OrderCartList item. Any change to the list, and any refresh, is left to that listener.
+ * whole OrderCartList item. The adapter does not act on a tap itself; the listener decides, and
+ * can then call updateItemQuantity to redraw only the quantity and amounts of that row, or
+ * removeItem to take the item out of the list with a removal animation.
  */
 package com.norsaTro.adapters;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class OrderQuotationAdapter extends RecyclerView.Adapter<OrderQuotationAdapter.MyViewHolder> {
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     private Context mContext;
     private List<OrderCartList> mOrderCartListInfos;
     private QuotationListener mOrderCartListener;
@@ -44,6 +48,23 @@
         return mOrderCartListInfos.size();
     }
 
+    public void updateItemQuantity(OrderCartList orderCartListInfo) {
+        int index = mOrderCartListInfos.indexOf(orderCartListInfo);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_QUANTITY);
+    }
+
+    public void removeItem(OrderCartList orderCartListInfo) {
+        int index = mOrderCartListInfos.indexOf(orderCartListInfo);
+        if (index < 0) {
+            return;
+        }
+        mOrderCartListInfos.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the position argument; in a normal bind
@@ -55,6 +76,24 @@
         // lingers.
         holder.binding.txtProductName.setText(TextUtils.isEmpty(product_name) ? "" : product_name);
 
+        bindAmounts(holder, orderCartListInfo);
+        bindActions(holder, orderCartListInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the quantity and the amounts follow from a quantity change; photo and name stay as
+        // they are so the image is not loaded again.
+        OrderCartList orderCartListInfo = mOrderCartListInfos.get(holder.getAdapterPosition());
+        bindAmounts(holder, orderCartListInfo);
+        bindActions(holder, orderCartListInfo);
+    }
+
+    private void bindAmounts(MyViewHolder holder, OrderCartList orderCartListInfo) {
         String qty = orderCartListInfo.getQty();
         holder.binding.txtQty.setText(TextUtils.isEmpty(qty) ? "" : qty);
 
@@ -63,10 +102,12 @@
 
         String totalAmt = orderCartListInfo.getTotal();
         holder.binding.txtSubTotal.setText(!TextUtils.isEmpty(totalAmt) ? totalAmt : "");
+    }
 
-        // Both listeners are replaced on every bind and capture the bound item, so taps on a
-        // reused row refer to what it shows now. The adapter itself never removes an item or
-        // changes a quantity.
+    private void bindActions(MyViewHolder holder, OrderCartList orderCartListInfo) {
+        // Both listeners are replaced on every bind, full or partial, and capture the bound item,
+        // so taps on a reused row refer to what it shows now. A tap itself never removes an item
+        // or changes a quantity; that stays with the listener.
         holder.binding.imgRemove.setOnClickListener(v -> mOrderCartListener.onProductRemoveClicked(orderCartListInfo));
         holder.binding.llQty.setOnClickListener(v -> mOrderCartListener.onUpdateQuantityClicked(orderCartListInfo));
     }
